The helper that picks a web page title out of a URL leaves some URLs with neither a "title" nor an "autoTitle" extra, so the web screen opens with no title at all. This happens when the URL merely contains the word "title" (for example a "subtitle" parameter, or a path segment) or carries an empty "title=" value. A fragment after the title value ends up in the heading ("Hi#top"), and a null URL crashes the caller. Every URL should yield either a clean title or the automatic-title flag, while titles extracted today stay the same.

Today getWebviewTitle decides up front with url.contains("title"). If the word appears anywhere, it splits the URL on "&", and for each piece that contains "title" it takes the text after the last '?' before the first "=" as the key. Only when that key is exactly "title" and there is a value does it put the "title" extra. If the word does not appear at all, it puts "autoTitle" true. The trouble is the middle ground. Once the cheap contains check has passed, nothing falls back to autoTitle if the loop finds no real title parameter. The method's own comment admits that "subtitle=x" gets neither extra.

The same dead end catches other shapes. A path such as "/page/title/info" contains the word but has no parameter. "p?title=" splits on "=" into a single element, because Java's split drops the trailing empty string, so name.length is 1 and nothing is put. "p?title==x" splits into "title", "" and "x", and the current code stores an empty string as the title. In all of these the web screen probably ends up with a blank heading. A null URL throws a NullPointerException on the contains call before anything is decided.

There is also a fragment problem. The value is everything between the first and second "=" of the piece, so "p?title=Hi#top" gives "Hi#top", and the anchor leaks into the visible title.

I want the decision to be "did I find a usable title". That is different from "does the string contain the word". So I am moving the parsing into a small private helper that returns the title or null. getWebviewTitle then puts "title" when the helper returns something and "autoTitle" true otherwise. This guarantees that every input, null included, produces exactly one of the two extras. The helper keeps the existing contains shortcut, since it is cheap and correct in the negative direction, and it returns null for a null URL.

I considered cutting the whole URL at the first '#' before parsing, but that would break hash-routed pages such as "h/#/page?title=Hi". The current code handles that case correctly, because the key is taken after the last '?' and the value is "Hi". So I only trim the fragment off the value itself. "p?title=Hi#top" then gives "Hi", and the hash-routed case still gives "Hi". If the value is empty after trimming, as with "title=#x", it does not count as a title.

Behaviour that callers rely on stays put. The key check still uses lastIndexOf('?') and exact equality with "title". "title=a=b" still gives "a", because only name[1] is used. When several title parameters appear, the old loop overwrote the extra each time, so the last one won. The helper keeps scanning and returns the last non-empty match, so that order is preserved. A URL like MyTotalAssertActivity's info URL therefore gets the same extras as before, whether it carries a title or none. I am not URL-decoding the value. Titles that arrive encoded would change, and this task is about missing titles, not their encoding. The method comment is rewritten so it no longer says "subtitle=x" gets neither extra.

Worked examples show the difference. For "p?subtitle=x" the present code passes the contains check and finds key "subtitle", which fails the equality test, so the intent gets nothing. The new code returns null from the helper and sets autoTitle true. For "p?title=Hi#top" the present code stores "Hi#top" and the new code stores "Hi". For "p?title=Hi&b=2" both store "Hi" and no autoTitle. For "p?b=2" both set autoTitle true.

A test should pin these cases. "subtitle=x", a path containing "title", "title=", "title==x" and null should all produce autoTitle true and no "title" extra. "title=Hi#top" should give "Hi", and "h/#/page?title=Hi" should still give "Hi". "p?title=A&title=B" should give "B", and "title=a=b" should still give "a". Each case should also assert that the other extra is absent.

@@ -282,22 +282,42 @@
 	}
 	
 	public void getWebviewTitle(String url,Intent intent) {
-			// For "p?title=Hi&b=2" the "title" extra is "Hi", and "title=a=b" gives "a". A URL
-			// with no "title" gets autoTitle true instead. One like "subtitle=x" gets neither
-			// extra.
-			if(url.contains("title")){
-				String[] pams=url.split("&");
-				for(int i=0;i<pams.length;i++){
-					if(pams[i].contains("title")){
-						String[] name=pams[i].split("=");
-						String key=name[0].substring(name[0].lastIndexOf('?')+1);
-						if(key.equals("title") && name.length > 1){
-							intent.putExtra("title", name[1]);
-						}
-					}
-				}
+			// For "p?title=Hi&b=2" the "title" extra is "Hi", and "title=a=b" gives "a". A
+			// fragment after the value is dropped, so "p?title=Hi#top" also gives "Hi". Any URL
+			// without a usable "title" parameter (null, "subtitle=x", "title=" or a path that only
+			// contains the word) gets autoTitle true instead, so exactly one extra is always set.
+			String title = findTitleParam(url);
+			if(title != null){
+				intent.putExtra("title", title);
 			}else{
 				intent.putExtra("autoTitle", true);
 			}
 	}
+
+	/**
+	 * Returns the value of the last non-empty "title" query parameter, without any fragment, or
+	 * null when the URL has none.
+	 */
+	private String findTitleParam(String url) {
+		if(url == null || !url.contains("title")) return null;
+		String found = null;
+		String[] pams=url.split("&");
+		for(int i=0;i<pams.length;i++){
+			if(pams[i].contains("title")){
+				String[] name=pams[i].split("=");
+				String key=name[0].substring(name[0].lastIndexOf('?')+1);
+				if(key.equals("title") && name.length > 1){
+					String value = name[1];
+					int hash = value.indexOf('#');
+					if(hash >= 0){
+						value = value.substring(0, hash);
+					}
+					if(value.length() > 0){
+						found = value;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
